Only the unfiltered "list everything" select can be sorted. Queries filtered by a single field, by a column name or by a map of field values always come back in whatever order the database chooses. Callers that need a stable order for these results, for example for display or paging, have to sort in memory after loading. Filtered selects should accept the same optional sort description as the unfiltered one, with the same meaning. Sort names should be checked the same way. Every existing call should keep building exactly the statement it builds today.

Today `createAllSelect` is the only statement builder that knows about `SortInfo`. When a `SortInfo` is given, it walks `getSortMap()` in insertion order. It resolves each key with `field()`, so an unknown name throws `DAOException`, and it calls `select.addOrderBy` with the column name and the boolean flag unchanged. The filtered builders never touch ordering: `createSelectByField`, `createSelectByColumn` (both through the private `createSelect`) and `createSelectAllByMoreInfo`. They return a `Select` with columns and a `Where` and nothing else. That is the gap. The session's filtered list methods hand back rows in an unspecified order, and a caller has nowhere to ask for one.

The ordering logic already exists and works, so I want to reuse it rather than write a second loop. I will lift the body of the `if (sortInfo != null)` block out of `createAllSelect` into a small private helper next to `select()`. The helper takes the `Select`, the mapper and a possibly-null `SortInfo`, returns early on null, and otherwise runs the same loop with the same `field()` lookup and the same `addOrderBy` call. `createAllSelect` then becomes "build the select, apply the helper, return it". Because the loop is moved, not rewritten, the unfiltered select produces exactly the same order-by terms as before. The comment about insertion order and the `addSortInfo("name", true)` then `addSortInfo("id", false)` example moves with it and stays true.

For the filtered builders I will add overloads that take a trailing `SortInfo`. I will not change the existing signatures. The session calls `createSelectByField(fieldName, fieldValue, relation, tableMapping, this, false)`, `createSelectAllByMoreInfo(tableMapping, filterInfoMap, this)` and makes two calls to `createSelectByColumn`, and all of them must keep compiling and keep producing the same statement. Each old method will simply delegate to its new sibling with `null` for the sort. The helper then does nothing, and the result is identical to today's: same columns, same `Where`, no order-by. The private `createSelect` has no outside callers, so I can give it the extra parameter directly instead of overloading it.

I prefer the helper to a second approach the code might suggest, which is letting callers call `addOrderBy` on the returned `Select` themselves. That would push field-name resolution out to every caller. They would either reach into the mapper for column names or pass raw column names, and they would lose the uniform `DAOException` message naming the mapping key. Keeping `SortInfo` as the input means the sort keys are Java field names, resolved case-sensitively by `field()`, exactly as `createAllSelect` already treats them. A caller who has learned one method knows the others.

I also considered folding sorting into the hand-built SQL in `createSelectSQLByListFiledValue`. That method renders text through the dialect instead of building a `Select`, so it would need its own ORDER BY rendering and a decision about what the boolean flag means as ASC or DESC text. `addOrderBy` currently owns that decision somewhere I should not second-guess. I leave that method alone so the meaning of the flag stays in one place.

In `createSelect` the order matters a little. The filter mapper `fc` is resolved by the public caller before `createSelect` runs. The `Where` is set, and only then are the sort names resolved. If both the filter name and a sort name are bad, the filter error is still the one thrown first, which matches what a caller would see today for a bad filter name. A bad sort name on its own now throws `DAOException` while the statement is being built, before anything reaches the database, just as it does for `createAllSelect`.

One interaction needs thought: `withoutFilterColumn`. When it is true, the filter column is left out of the selected columns. If the caller also sorts on that same field, the order-by names a column that is in the `WHERE` but not in the select list. Standard SQL allows ordering by a non-selected column of the table as long as there is no DISTINCT, and `select()` builds a plain column list. So I will not forbid this or silently drop the term; the statement is passed through as asked. A test should probably build this case and check that the order-by term is present even though the column is absent from the selected columns.

The empty and degenerate cases fall out naturally. A `SortInfo` with an empty map adds no order-by terms, the same as `null`. A filter map with no entries in `createSelectAllByMoreInfo` still gives an empty `Where`, as it does today, and the sort simply applies to every row. Foreign-key fields used as sort keys resolve to their column names through `getColumnName()`, so the database sorts by the stored id, not by anything on the related object. That is the same as in `createAllSelect`.

As an example, take a mapping whose fields include `name` and `type`, and call `createSelectAllByMoreInfo(mapper, {type: 1}, session)` in today's form. The result is a `Select` over the mapped columns with `WHERE type = 1` and no order-by. The same call through the new overload with `null` gives the identical statement. With a `SortInfo` built by `addSortInfo("name", true)`, the statement gains one order-by term on the `name` column with flag `true`. With `addSortInfo("nmae", true)`, the call throws `DAOException` with "No field nmae in the mapping of …" and no statement is returned.

A second example: `createSelectByColumn("TYPE", 2, Where.EQUALS, mapper, session, true, sort)`, where the sort is `addSortInfo("id", false)`. The filter column is found ignoring case, and it is left out of the selected columns because `withoutFilterColumn` is true. The `Where` holds `type = 2` after `field2Value`, and one order-by term on the primary-key column with flag `false` is added. Today the only way to express this call produces the same statement minus that term.

Tests should pin down several things. The unfiltered select yields the same order-by terms before and after, in insertion order. Each old filtered signature yields a `Select` with no order-by. Each new overload yields terms in `SortInfo` insertion order with flags passed through. An unknown sort name throws `DAOException` naming the mapping key. Sorting on an excluded filter column keeps the term. Since `Select` is dialect-free, these checks can inspect the built object, or its rendering under one dialect, without a database.

Nothing else changes. Insert, update, delete and result-set extraction do not involve ordering, and the hand-built SQL path keeps its current behaviour. The class comment describing what the builders do stays accurate, because it does not claim that only one select can be sorted. The public surface gains only overloads, so existing callers compile and behave as before, and new callers that want ordering opt in by passing a `SortInfo`.

@@ -92,14 +92,7 @@
      */
     public static Select createAllSelect(ObjectTableMapper mapper, SortInfo sortInfo) throws DAOException {
         Select select = select(mapper, null);
-        if (sortInfo != null) {
-            // Order-by terms follow SortInfo's insertion order, with the flag passed through as
-            // given. Example: addSortInfo("name", true) then addSortInfo("id", false) gives ORDER
-            // BY name, then id.
-            for (Entry<String, Boolean> entry : sortInfo.getSortMap().entrySet()) {
-                select.addOrderBy(field(mapper, entry.getKey()).getColumnName(), entry.getValue().booleanValue());
-            }
-        }
+        orderBy(select, mapper, sortInfo);
         return select;
     }
 
@@ -108,9 +101,18 @@
      */
     public static Select createSelectByField(String fieldName, Object value, int relation, ObjectTableMapper mapper,
                                              JDBCDAOSession session, boolean withoutFilterColumn) throws Exception {
+        return createSelectByField(fieldName, value, relation, mapper, session, withoutFilterColumn, null);
+    }
+
+    /**
+     * @param withoutFilterColumn 查询的字段中不含条件所在的字段
+     * @param sortInfo 排序, 可为null
+     */
+    public static Select createSelectByField(String fieldName, Object value, int relation, ObjectTableMapper mapper,
+                                             JDBCDAOSession session, boolean withoutFilterColumn, SortInfo sortInfo) throws Exception {
         // Resolves by exact Java field name; createSelectByColumn resolves by column name,
-        // ignoring case.
-        return createSelect(field(mapper, fieldName), value, relation, mapper, session, withoutFilterColumn);
+        // ignoring case. Sort keys are always field names.
+        return createSelect(field(mapper, fieldName), value, relation, mapper, session, withoutFilterColumn, sortInfo);
     }
 
     /**
@@ -118,17 +120,27 @@
      */
     public static Select createSelectByColumn(String columnName, Object value, int relation, ObjectTableMapper mapper,
                                               JDBCDAOSession session, boolean withoutFilterColumn) throws Exception {
-        return createSelect(column(mapper, columnName), value, relation, mapper, session, withoutFilterColumn);
+        return createSelectByColumn(columnName, value, relation, mapper, session, withoutFilterColumn, null);
+    }
+
+    /**
+     * @param withoutFilterColumn 查询的字段中不含条件所在的字段
+     * @param sortInfo 排序(按域名), 可为null
+     */
+    public static Select createSelectByColumn(String columnName, Object value, int relation, ObjectTableMapper mapper,
+                                              JDBCDAOSession session, boolean withoutFilterColumn, SortInfo sortInfo) throws Exception {
+        return createSelect(column(mapper, columnName), value, relation, mapper, session, withoutFilterColumn, sortInfo);
     }
 
     private static Select createSelect(FieldColumnMapper fc, Object value, int relation, ObjectTableMapper mapper,
-                                       JDBCDAOSession session, boolean withoutFilterColumn) throws Exception {
+                                       JDBCDAOSession session, boolean withoutFilterColumn, SortInfo sortInfo) throws Exception {
         // With withoutFilterColumn set, the filter column is left out of the selected columns but
-        // is still used in the WHERE.
+        // is still used in the WHERE, and may still be sorted on.
         Select select = select(mapper, withoutFilterColumn ? fc : null);
         // relation is a Where constant such as Where.EQUALS, applied to the value after
         // field2Value.
         select.setWhere(where(fc, value, relation, session));
+        orderBy(select, mapper, sortInfo);
         return select;
     }
 
@@ -136,10 +148,20 @@
      * 所有字段, 条件为map中各域(域名->值)相等的与
      */
     public static Select createSelectAllByMoreInfo(ObjectTableMapper mapper, Map<String, Object> map, JDBCDAOSession session) throws Exception {
+        return createSelectAllByMoreInfo(mapper, map, null, session);
+    }
+
+    /**
+     * 所有字段, 条件为map中各域(域名->值)相等的与
+     * @param sortInfo 排序, 可为null
+     */
+    public static Select createSelectAllByMoreInfo(ObjectTableMapper mapper, Map<String, Object> map, SortInfo sortInfo,
+                                                   JDBCDAOSession session) throws Exception {
         Select select = select(mapper, null);
         // Each map entry adds an equality test on its field; since values pass field2Value, an
         // object may be given for a foreign key.
         select.setWhere(where(mapper, map, session));
+        orderBy(select, mapper, sortInfo);
         return select;
     }
 
@@ -271,6 +293,21 @@
     }
 
     /**
+     * 按SortInfo添加排序, sortInfo为null时不排序
+     */
+    private static void orderBy(Select select, ObjectTableMapper mapper, SortInfo sortInfo) throws DAOException {
+        if (sortInfo == null) {
+            return;
+        }
+        // Order-by terms follow SortInfo's insertion order, with the flag passed through as
+        // given. Example: addSortInfo("name", true) then addSortInfo("id", false) gives ORDER
+        // BY name, then id.
+        for (Entry<String, Boolean> entry : sortInfo.getSortMap().entrySet()) {
+            select.addOrderBy(field(mapper, entry.getKey()).getColumnName(), entry.getValue().booleanValue());
+        }
+    }
+
+    /**
      * The value goes through field2Value, so a foreign-key filter may be given either an object or
      * an id.
      */
